The writable state of the selected storage can disagree with what is actually stored. When saved preferences already hold a writable storage, getStorageWritableObservable still gives false first and only corrects itself once setStorage runs, while isStorageWritable says true. And if setStorage gets a null name with a true flag, the store reports a writable storage although none is selected. A screen that follows either one can offer or block writing wrongly. The stream should start from the stored state, and with no storage name selected, both the stream and the property should say not writable.

The writable state reaches callers in two ways. The isStorageWritable property reads KEY_IS_STORAGE_WRITABLE from the preferences, and getStorageWritableObservable exposes a BehaviorSubject passed through distinctUntilChanged. The subject is created with a hard-coded false, so until setStorage runs the stream knows nothing about the preferences. The existing comment on the stream admits this.

Take preferences that already hold the name "sdcard" and a true flag when the object is constructed. Under the present lines isStorageWritable gives true, but a new subscriber gets false, and then true only if setStorage("sdcard", true) runs. With the subject seeded from isStorageWritable, that subscriber gets true at once. A later setStorage("sdcard", true) emits nothing more to it, because distinctUntilChanged drops the repeat. That is the one timing difference a subscriber can notice, and it follows from the first value being right.

The second gap is in setStorage, which takes a nullable name and a flag and stores both as they come. For setStorage(null, true), putString with null removes the name key, while putBoolean stores true and the subject emits true. The result is a writable storage that does not exist. Under the new lines the same call stores false and emits false. With a real name, setStorage("sdcard", true) still stores and emits true, and any call with a false flag still stores and emits false.

These two gaps belong together, because seeding the stream from the stored flag makes a wrong stored flag matter more. If preferences already hold a true flag without a name, correcting only setStorage would leave isStorageWritable returning true, and the stream would now start from that same wrong value. So the rule has to apply on reading as well as on writing. I put it in one small private function, isWritableFor, which the getter and setStorage both use, and the subject picks it up through the getter.

I considered throwing on a null name with a true flag. That would turn a harmless combination into an onError that subscribers probably do not expect, and null is a permitted argument that naturally means no selection. Another option was to leave the subject without a default, but then a subscriber would wait for a first value that today arrives immediately. I also leave an empty string alone: it is not null, so it still counts as a name, and whether it should mean no selection is not something this code settles.

Reading the preferences in an initializer is safe here, since prefs is a constructor property and is assigned before the subject's initializer runs. The cost is that construction now touches the preferences, which may wait for them to load. The class is constructed in the dependency provider module, so that read happens whenever the provider builds it. I accept this, because any read of isStorageWritable has the same cost. Tests that construct the class with a strict mock of SharedPreferences may need the two reads stubbed, which still has to be checked.

The getter now reads two keys in sequence, so I also looked at a write landing between the two reads. If the name read first is null, the result is false, which was the correct answer before the write. If it is not null, the flag read next is either the old one or the newly written one, and a newly written flag is already false whenever its name is null. Neither order invents a state that was never stored. Keeping both keys in a single edit is still needed for this to hold.

A test should construct the object over preferences holding a name and a true flag and expect the first emission to be true. It should also expect false over a true flag with no name, and over empty preferences. After subscribing to setStorage(null, true), the property, the stored flag and the latest emission should all be false. A final case should pin that setStorage with a name and true still gives true everywhere, and that nothing is stored before the Completable is subscribed.

@@ -4,7 +4,8 @@
  * straight to the preferences, so they reflect the last write even before any subject holds a
  * value. The three setters return deferred Completables: nothing is stored or emitted until one is
  * subscribed. Each setter then writes with apply before calling onNext. Only the writable flag is
- * offered as a stream, through getStorageWritableObservable.
+ * offered as a stream, through getStorageWritableObservable. That stream starts from the stored
+ * state, and a storage counts as writable only while a storage name is selected.
  */
 package app.preferences
 
@@ -33,15 +34,19 @@
     private val storageNameObservable = storageNameSubject.distinctUntilChanged()
 
     /**
-     * Subscribers first get false from the subject's default, not the stored flag, until
-     * setStorage runs, and an unchanged flag is not emitted again.
+     * Subscribers first get the current state: the one stored when this object was created, or
+     * the one from the last setStorage. An unchanged flag is not emitted again, and the flag is
+     * false while no storage name is selected.
      */
     override fun getStorageWritableObservable(): Observable<Boolean> = storageWritableObservable
 
     /**
      * 保存領域に書き込み可能か否か
+     *
+     * 初期値には記録済みの値を使う
      */
-    private val storageWritableSubject = BehaviorSubject.createDefault(false).toSerialized()
+    private val storageWritableSubject =
+        BehaviorSubject.createDefault(isStorageWritable).toSerialized()
 
     /** [storageWritableSubject] の重複を除いたもの */
     private val storageWritableObservable = storageWritableSubject.distinctUntilChanged()
@@ -74,24 +79,30 @@
      * 保存領域に書き込み可能か否か
      */
     override val isStorageWritable: Boolean
-        get() =  prefs.getBoolean(KEY_IS_STORAGE_WRITABLE, false)
+        // The name is checked here too, because the preferences may already hold a true flag
+        // without a name.
+        get() = isWritableFor(storageName, prefs.getBoolean(KEY_IS_STORAGE_WRITABLE, false))
 
     /**
      * 保存領域名と書き込み可否を記録し、
      * 書き込み可否が変更されたことを通知する
+     *
+     * @param name 保存領域名。null の場合は選択なしとなり、書き込み不可として記録する
+     * @param isWritable 保存領域に書き込み可能か否か
      */
     override  fun setStorage(name: String?, isWritable: Boolean):Completable =
         Completable.fromAction {
+            val writable = isWritableFor(name, isWritable)
             // Both keys go in one edit, so readers never see a new name with an old flag; apply
             // updates memory at once and writes to disk later.
             prefs.edit()
                 .putString(KEY_STORAGE_NAME, name)
-                .putBoolean(KEY_IS_STORAGE_WRITABLE, isWritable)
+                .putBoolean(KEY_IS_STORAGE_WRITABLE, writable)
                 .apply()
             storageNameSubject.onNext(Option.of(name))
             // Emitted after the edit, so a subscriber that reads isStorageWritable sees the new
             // value.
-            storageWritableSubject.onNext(isWritable)
+            storageWritableSubject.onNext(writable)
         }
 
     /**
@@ -118,6 +129,15 @@
             pathSubject.onNext(Option.of(path))
         }
 
+    /**
+     * 保存領域を書き込み可能として扱うか否かを返す
+     *
+     * @param name 保存領域名。null の場合は [isWritable] にかかわらず false を返す
+     * @param isWritable 保存領域に書き込み可能か否か
+     */
+    private fun isWritableFor(name: String?, isWritable: Boolean): Boolean =
+        name != null && isWritable
+
     companion object {
         // 左側のファイル UI で表示しているファイルの情報
         /** 選択された保存領域名 */
